The player detail tests only prove that one click on the right arrow changes the header's id and title, and that the first player's view survives being recreated. Nothing checks that stepping also replaces the draws, the "latest" section and the videos with the new player's. Nothing walks the leaderboard to its far end and back to see the arrow flags flip at the edges. Nothing checks that a recreated view still shows the player the user stepped to, rather than the one from the calling intent. Those cases need coverage.

Today the test class has three cases. The first reads the six rows for the player at index 0 and checks them in detail. The second binds a fresh header, clicks `R.id.arrow_right`, settles and reads `rows().get(0)` again. It checks the new wtaId "310002", `hasMorePlayersLeft` and the title "Maria Lopez". Then it clicks left and checks that the wtaId is "310001" again. The third captures the simple class names of the rows, detaches and reattaches the fragment with `commitNow`, settles, and compares the type lists.

The gap is that stepping is judged by the header alone. The header and the title are the cheapest parts of the screen to update. The draws row, the "latest" section header and the video rows come from per-player data that presumably has to be reloaded. A screen that swaps the header but keeps the first player's draws and videos would pass the arrow test unchanged. The same is true of a screen that appends the second player's rows after the first player's.

The arrow flags are also only checked at one point each: `hasMorePlayersLeft` false at index 0, true at index 1, and `hasMorePlayersRight` true at index 0. The interesting edge is the other end of the leaderboard. There `hasMorePlayersRight` must turn false, and walking back must make `hasMorePlayersLeft` false again only at index 0. An off-by-one in how the activity compares the current index against the list size would only show at that far end.

The recreation test has the same blind spot. It runs on the player from the intent. If the activity keeps the stepped-to player only in the adapter and rebuilds from the intent extras when the view is created again, the recreated view would show Anna Keller. It would do so even after the user moved on. The current test cannot tell, because it never steps first.

I want helpers first, so the new cases read as intent rather than plumbing. `step(int arrowId)` wraps the existing idiom: bind position 0, find the arrow, perform the click, settle. `header()` returns the `PlayerDetailsHeaderModel` of the first row. `recreateView()` holds the detach and attach pair now written inline in `aRecreatedViewShowsEachRowOnce`. The existing arrow test and recreation test switch to these helpers. Their assertions stay and only gain extra ones. The arrow test now also checks that after stepping back, `hasMorePlayersLeft` is false and the title is "Anna Keller" again.

The central new helper is `assertRowsBelongTo(wtaId, name)`. I do not know how many draws or videos the second player has in the fixture feeds, so I avoid fixed positions and counts. The helper walks every row and checks only the rows it recognises. Every `DrawDetails` in a `PlayerDetailsDrawDetailsDataHolder` must name the id as `player1aId` or `player2aId`. This is the same condition the first test already uses for "310001". Every `NewsItemLargeVideoDataHolder` must carry a `VideoItem` whose `playerId` is the id.

For section headers the helper only looks at those whose `title` resource equals `R.string.player_latest`. I cannot be sure the screen has no other section headers. For the "latest" one it formats both sides into strings, as the first test does, so the player's name is compared and not the raw args array.

I considered asserting exact positions for the second player, mirroring the first test. The rows for Maria Lopez might legitimately differ in count: fewer draws, no video, no "latest" section. A positional test would then encode fixture accidents rather than behaviour. The type-driven walk fails on leftovers from the wrong player wherever they sit. That is the property I actually want.

The new stepping case steps right and calls the helper with "310002" and "Maria Lopez". It also pins down the frame of the list: exactly one `PlayerDetailsHeaderDataHolder` and a `FooterLogosDataHolder` as the last row. That catches an adapter that appends the new player's rows instead of replacing them. Such an adapter would produce two headers, or a footer in the middle. It then steps left and expects the type list to equal the one captured before the first step, plus the rows of "310001". The return trip thus restores the original layout and not just the header.

The walk case uses the `singles` list already loaded in setUp, so it adapts to the leaderboard size. With `last = singles.size() - 1` it steps right `last` times. After each step it expects `hasMorePlayersLeft` true and `hasMorePlayersRight` equal to `index < last`. It also records each wtaId and asserts that none repeats, which proves every click advanced. Then it steps left back down to index 0 and expects `hasMorePlayersLeft` equal to `index > 0` and `hasMorePlayersRight` true. At the end it checks "310001" and the title "Anna Keller".

For a leaderboard of three players the right walk expects right-flags true then false, at indices 1 and 2. The left walk expects left-flags true then false, at indices 1 and 0. The header test already shows the list has at least two players, so the loops always run at least once. I never click the right arrow at the last player, so the test does not depend on whether that arrow is hidden, disabled or absent in the bound view.

The recreation case steps right once and captures the row types. It recreates the view, then expects the same types, header "310002" with a player to the left, the title "Maria Lopez", and rows belonging to that player. Under the present lines nothing exercises this path at all. Under the new lines, an activity that falls back to the intent's player on view creation fails on the wtaId, and one that adds rows twice fails on the type list.

Nothing outside the test changes. The class comment now describes the broader coverage: walking to both ends of the leaderboard, checking every per-player row after a step, and recreating the view after a step. No new imports are needed. `DrawDetails`, `VideoItem`, `SectionHeaderDataHolder`, `NewsItemLargeVideoDataHolder`, `FooterLogosDataHolder`, `Fragment` and `ArrayList` are all already imported and used in the same way. No existing assertion is weakened; the two refactored tests only gain checks.

@@ -5,6 +5,9 @@
  * and bind() chain through the support fragment manager, so they work only after setUp has run and
  * the fragment has a view. The tests check the row order and content, step between players with
  * the header arrows, and detach and reattach the fragment to confirm the row types stay unchanged.
+ * Stepping is checked beyond the header: every draw, "latest" section and video row must belong to
+ * the player stepped to, the arrow flags must flip at both ends of the leaderboard, and a view
+ * recreated after a step must keep showing the stepped-to player.
  */
 package com.sap.opentennis.players;
 
@@ -113,34 +116,97 @@
 
     @Test
     public void arrowsStepToTheNextAndPreviousPlayerOfTheLeaderboard() {
-        // A fresh bind of the header supplies the arrow; after settle, rows() is read again so the
-        // header reflects the next player, who now has one player to the left.
-        bind(0).findViewById(R.id.arrow_right).performClick();
-        TestSupport.settle();
-        PlayerDetailsHeaderModel header = ((PlayerDetailsHeaderDataHolder) rows().get(0)).getData();
+        // step() binds a fresh header to supply the arrow; after settle, rows() is read again so
+        // the header reflects the next player, who now has one player to the left.
+        step(R.id.arrow_right);
+        PlayerDetailsHeaderModel header = header();
         assertEquals("310002", header.wtaId);
         assertTrue(header.hasMorePlayersLeft);
         assertEquals("Maria Lopez", activity.getTitle().toString());
 
-        // Binding again gives a header view of the current player before its left arrow is
-        // clicked, which returns to the first player.
-        bind(0).findViewById(R.id.arrow_left).performClick();
-        TestSupport.settle();
-        assertEquals("310001", ((PlayerDetailsHeaderDataHolder) rows().get(0)).getData().wtaId);
+        // Stepping again binds a header view of the current player before its left arrow is
+        // clicked, which returns to the first player with nothing to its left.
+        step(R.id.arrow_left);
+        assertEquals("310001", header().wtaId);
+        assertFalse(header().hasMorePlayersLeft);
+        assertEquals("Anna Keller", activity.getTitle().toString());
+    }
+
+    @Test
+    public void steppingReplacesTheDrawsAndVideosWithThoseOfTheNextPlayer() {
+        List<String> first = types(rows());
+
+        step(R.id.arrow_right);
+        assertRowsBelongTo("310002", "Maria Lopez");
+        // The new player's rows replace the old ones: one header at the top and the footer last,
+        // so rows appended after the first player's would fail here.
+        List<DataHolder> rows = rows();
+        int headers = 0;
+        for (DataHolder row : rows) {
+            if (row instanceof PlayerDetailsHeaderDataHolder) {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
+        assertTrue(rows.get(0) instanceof PlayerDetailsHeaderDataHolder);
+        assertTrue(rows.get(rows.size() - 1) instanceof FooterLogosDataHolder);
+
+        // Stepping back restores the first player's layout as well as its header.
+        step(R.id.arrow_left);
+        assertRowsBelongTo("310001", "Anna Keller");
+        assertEquals(first, types(rows()));
+    }
+
+    @Test
+    public void walkingTheWholeLeaderboardFlipsTheArrowFlagsAtBothEnds() {
+        int last = singles.size() - 1;
+        List<String> seen = new ArrayList<>();
+        seen.add(header().wtaId);
+        // Each step right must reach a player not shown before; only the last one has no player
+        // to its right.
+        for (int index = 1; index <= last; index++) {
+            step(R.id.arrow_right);
+            PlayerDetailsHeaderModel header = header();
+            assertFalse(seen.contains(header.wtaId));
+            seen.add(header.wtaId);
+            assertTrue(header.hasMorePlayersLeft);
+            assertEquals(index < last, header.hasMorePlayersRight);
+        }
+        // Walking back, only the first player has nothing to its left.
+        for (int index = last - 1; index >= 0; index--) {
+            step(R.id.arrow_left);
+            PlayerDetailsHeaderModel header = header();
+            assertEquals(seen.get(index), header.wtaId);
+            assertEquals(index > 0, header.hasMorePlayersLeft);
+            assertTrue(header.hasMorePlayersRight);
+        }
+        assertEquals("310001", header().wtaId);
+        assertEquals("Anna Keller", activity.getTitle().toString());
     }
 
     @Test
     public void aRecreatedViewShowsEachRowOnce() {
         List<String> before = types(rows());
-        Fragment fragment = fragment();
-        // commitNow runs each transaction at once, so the fragment's view is destroyed and created
-        // again while the fragment stays; rows added a second time on view creation would show up
-        // as extra entries in the type list.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        TestSupport.settle();
+        // Rows added a second time on view creation would show up as extra entries in the type
+        // list.
+        recreateView();
 
         assertEquals(before, types(rows()));
+    }
+
+    @Test
+    public void aRecreatedViewAfterSteppingKeepsTheCurrentPlayer() {
+        step(R.id.arrow_right);
+        List<String> before = types(rows());
+
+        // A view rebuilt from the calling intent would fall back to the first player here.
+        recreateView();
+
+        assertEquals(before, types(rows()));
+        assertEquals("310002", header().wtaId);
+        assertTrue(header().hasMorePlayersLeft);
+        assertEquals("Maria Lopez", activity.getTitle().toString());
+        assertRowsBelongTo("310002", "Maria Lopez");
     }
 
     private Fragment fragment() {
@@ -167,6 +233,52 @@
     }
 
     /**
+     * Clicks an arrow on a freshly bound header and lets the activity settle, so rows() afterwards
+     * holds the rows of the player the arrow leads to.
+     */
+    private void step(int arrowId) {
+        bind(0).findViewById(arrowId).performClick();
+        TestSupport.settle();
+    }
+
+    private PlayerDetailsHeaderModel header() {
+        return ((PlayerDetailsHeaderDataHolder) rows().get(0)).getData();
+    }
+
+    /**
+     * commitNow runs each transaction at once, so the fragment's view is destroyed and created
+     * again while the fragment stays.
+     */
+    private void recreateView() {
+        Fragment fragment = fragment();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        TestSupport.settle();
+    }
+
+    /**
+     * Checks every draw, "latest" section and video row against the given player, whatever their
+     * number and position, so rows left over from another player fail.
+     */
+    private void assertRowsBelongTo(String wtaId, String name) {
+        for (DataHolder row : rows()) {
+            if (row instanceof PlayerDetailsDrawDetailsDataHolder) {
+                for (DrawDetails draw : ((PlayerDetailsDrawDetailsDataHolder) row).getData()) {
+                    assertTrue(wtaId.equals(draw.player1aId) || wtaId.equals(draw.player2aId));
+                }
+            } else if (row instanceof SectionHeaderDataHolder) {
+                SectionHeaderDataHolder section = (SectionHeaderDataHolder) row;
+                if (section.getData().title == R.string.player_latest) {
+                    assertEquals(activity.getString(R.string.player_latest, name),
+                            activity.getString(section.getData().title, section.getData().args));
+                }
+            } else if (row instanceof NewsItemLargeVideoDataHolder) {
+                assertEquals(wtaId, ((VideoItem) row.getData()).playerId);
+            }
+        }
+    }
+
+    /**
      * Reduces rows to simple class names so the lists from before and after recreation compare by
      * type and order only.
      */
